The task program cache can lose a good collection. Storing a new collection clears the table before anyone knows whether the new one can be written, so a failed serialization or insert leaves nothing cached, and another thread can find the table empty halfway through. The expiry check can also wipe out a fresh collection that was stored while the check was running. A collection should be replaced completely or not at all, with the previous one kept when a store fails, and expiry should remove only the entry that was found expired. The stored format and the 30-minute lifetime must stay.

The put function starts with a destructive step. It calls cleanAll when isCached says there is something to clear, then stamps expiresAt, then asks the serializer for JSON, and only then inserts. The serializer call can return null, in which case put returns at once, and by then the old collection is already gone. The insert has the same weakness, because SQLiteDatabase.insert reports a failure by returning -1 and put ignores that value.

Even when everything succeeds, the delete and the insert are two separate statements. Between them the table is empty, so a reader on another thread sees nothing cached although a collection existed before and another exists a moment later. Two overlapping calls to put could also both clear the table first and both insert afterwards, which breaks the comment's promise of at most one row.

isExpired has a related problem. It calls isCached, then get, and finally cleanAll if the difference is zero or less. The header comment says that this empties the table, so the delete is not tied to the row whose expiresAt was examined. If another thread stores a new collection after get has returned, cleanAll removes the new collection on the strength of the old one's timestamp.

A concrete case shows it. Say the clock reads 5,000,000 and the stored row has an expiresAt of 4,000,000. The difference is -1,000,000, so expired is true. If a put at that same clock value lands just before cleanAll runs, its row carries 5,000,000 plus 30 * 60 * 1000, which is 6,800,000, and the present code deletes it anyway. With the new code the delete looks for the JSON text carrying 4,000,000, matches no row, and the fresh collection stays. isExpired still returns true in that case, which is correct for the row it read; at worst the caller probably fetches once more than necessary.

For put, I serialize first and touch the database only once there is text to store. The delete and the insert then go into one transaction, which is marked successful only when insert returns something other than -1. If a collection A is stored and toJson returns null for a collection B, today the table ends up empty, while afterwards A is still there with its own expiresAt. If B serializes but its insert returns -1, the rollback restores A as well. Inserting first and deleting the older rows afterwards would also protect A, but for a moment there would be two rows, and getJson might read either one. The transaction avoids that state altogether.

For expiry, I considered putting the whole check in a transaction too, but that would hold a write lock while the JSON is parsed, only to delete one row. Matching on the json column is enough. The text includes expiresAt, since isExpired reads that value back from the parsed row, so two collections stored at different milliseconds differ even when their programs are identical. Two identical texts would carry the same expiry, so deleting either would be right. I don't want to match on an id column, because I would have to check the table definition first, whereas json is certainly there.

This requires isExpired to hold on to the text it judged, so it calls getJson once and parses the result itself instead of going through isCached and get. The outcomes do not change: no row or no readable text still gives true, a parse result of null still gives true, and a missing expiresAt still gives true without deleting anything. The comparison keeps its boundary, so a difference of 0 is expired and 1000 is not.

A null writable database still makes put do nothing beyond stamping expiresAt on the collection it was given, and the expiry delete is skipped in the same way. An exception from the delete or insert inside the transaction still reaches the caller, with endTransaction in a finally block so that the rollback happens first. The constructor keeps its two parameters, so TaskProgramCacheDefinition, which builds the class with get(), get(), needs no adjustment. The header comment has to change, because it says that the first check after expiry empties the table.

Tests should pin down the failure paths first: store A, make the serializer return null for B, and expect A to remain readable. A second test should make the insert fail, for instance with a trigger that aborts it, and expect the same. For expiry, a serializer double whose toEntity stores a fresh collection before returning the expired one reproduces the interleaving without threads; the fresh row must survive. An ordinary expired row must still disappear, and a successful put over an existing row must leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores the task program collection as JSON text in the json column of task_programs, through
  * TaskProgramCacheDataParser. put stamps a 30-minute expiry on the collection before it writes.
- * isExpired reads the row back and deletes it once that time has passed, so the first check after
- * expiry empties the table. When DBManager returns a null database, reads report nothing cached
- * and writes do nothing.
+ * It swaps the row inside one transaction: if the new collection cannot be serialized or inserted,
+ * the previous row stays. isExpired reads the row back and, once that time has passed, deletes that
+ * row and no other, so a collection stored during the check survives. When DBManager returns a null
+ * database, reads report nothing cached and writes do nothing.
  */
 package com.evrinex.data.program.refactor.cache
 
@@ -38,30 +39,51 @@
     }
 
     override fun isExpired(): Boolean {
-        if (!isCached()) return true
+        // The text is kept so that the delete below hits the row that was judged here.
+        val json = getJson() ?: return true
         // A row that cannot be read or parsed is treated as expired.
-        val entity = get() ?: return true
+        val entity = serializer.toEntity(json) ?: return true
         val now = System.currentTimeMillis()
         // Example: an expiresAt 1,000 ms after now leaves 1000, which is not expired. An expiresAt
         // equal to now leaves 0, which counts as expired and deletes the row. A missing expiresAt
         // counts as expired.
         return (entity.expiresAt?.minus(now))?.let {
             val expired = it <= 0
-            if (expired) cleanAll()
+            if (expired) deleteRow(json)
             expired
         } ?: true
     }
 
     override fun put(collection: HydraEntityCollection<TaskProgramEntity>) {
-        // Clearing first keeps at most one row.
-        if (isCached()) cleanAll()
         // Entries live 30 minutes after the write.
         collection.expiresAt = System.currentTimeMillis() + 30 * 60 * 1000
+        // Serializing comes before any delete, so a failure here leaves the previous row alone.
         val json = serializer.toJson(collection) ?: return
+        replaceRow(json)
+    }
+
+    // Makes json the only row of the table, or leaves the table as it was if the insert fails.
+    private fun replaceRow(json: String) {
+        val db: SQLiteDatabase = dbManager.writableDatabase ?: return
         val contentValues = ContentValues().apply {
             put("json", json)
         }
-        dbManager.writableDatabase?.insert("task_programs", null, contentValues)
+        db.beginTransaction()
+        try {
+            // Clearing first keeps at most one row.
+            db.delete("task_programs", null, null)
+            // insert returns -1 on failure. The delete is then rolled back.
+            if (db.insert("task_programs", null, contentValues) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // The text contains expiresAt, so a collection stored at another time does not match.
+    private fun deleteRow(json: String) {
+        dbManager.writableDatabase?.delete("task_programs", "json = ?", arrayOf(json))
     }
 
     private fun getJson(): String? {
